The config and notice tests cover mostly the happy path and leave several rules untested. Nothing checks:

- a notice board list where some ids are read and some are new;
- the "later" cancel on an update notice, or a server version older than the app's;
- a notice whose hours have already ended, or hours that open and close between starts;
- a card tap whose issuer has no notice;
- that an offline start keeps no notice-board state.

A regression in any of these would pass unnoticed. Extend the suite so each rule is pinned down, without loosening any existing check.

The test class drives SmaTouchActivity against a StandInConfigServer and reads back what it stores and shows. It checks the "smatouch" preferences (sysdate, new_app_ver, new_bbs_id, notice_card, notice_exit, the per-issuer CARD flags) and the dialogs listed by ShadowDialog. Most tests cover one side of a rule. The other side is often missing.

For the notice board there are two tests. In one, both served ids are unread and both land in new_bbs_id with a visible badge. In the other, the only served id is already read and nothing is stored. The mixed case is absent: one id in read_bbs_id and one not. That is the case where filtering actually matters. A bug that stored every served id whenever any was new would pass both existing tests.

So I add a test that marks 1001 read and serves 1001 and 1002. I expect new_bbs_id to equal the single-element set {1002} and item_new to be VISIBLE. I also expect read_bbs_id to still be {1001}. Under a broken filter the stored set would be {1001, 1002}, and the equality check catches that. I compare against Collections.singleton. Set equality in the JDK is by elements, so a HashSet returned from the preferences compares equal to it.

For update notices, the tests cover the ok button, the "exit" cancel label (button value "2") and a server version equal to the app's 000100. Two cases are missing.

- The "later" cancel, for button value "1". The existing test only reads its label and never touches it. I add a test that touches cancel under that label. It checks that the dialog closes, that nextStarted gives null, and that the activity is not finishing, both right away and after controller.pause().resume(). The resume check matters because the ok path finishes the activity on the next resume. The "later" path must not pick up that behaviour.
- A server version below the app's. Equal is skipped, but a comparison written as "not equal" would show an update for 000099. I copy the skip test's shape: an alert notice as a marker, a wait for the NoticeAlertDialog, then null for UpdateDialog. I also assert that new_app_ver is stored as 000099. The first test already establishes that appVersion feeds that preference.

Two larger alternatives suggested themselves. One is to parameterise the update tests over version pairs. The other is to fold the "later" touch into the existing button-value test. Both would blur what each test pins. The existing tests are one scenario each, with comments that explain the scenario, so I keep that style with separate, named tests.

For notice hours, noticesOutsideTheirHoursOrForAnotherVersionAreNotShown has LATE, which starts a day ahead, but nothing that has already ended. A check that only compared the start hour would pass it. I add GONE, running from two days ago to one day ago, with display type "06". The expected count of shown dialogs stays 1, and the comment is updated to name GONE. That sharpens the test without loosening its existing checks.

Hours moving between starts on the server's clock is only covered by the month-end test. There, JAN is checked, so its later absence comes from the day-off and not from its hours. I add a test with a notice OPEN running from 2027013112 to 2027013114. It is never checked. The first start is at 2027013110, before the start hour, so nothing shows. restartAt("2027013111") is still empty. restartAt("2027013113") shows one dialog. restartAt("2027013115") is empty again.

I deliberately avoid the exact boundary hours 12 and 14. Whether the end hour is inclusive is not established anywhere in the suite, and I do not want a test that guesses it. restartAt already waits for sysdate to equal the given hour. Since the hours differ each time, the wait is a real wait for the new config and not a pass on a stale value.

Under present behaviour, the 2027013113 restart should give exactly one AdDialog, and the final restart an empty list. If start-only comparison were the rule, the final restart would wrongly give one dialog.

For cards, the one test taps a "0F" card while notices exist for "0F" and "21". It checks that only CARD shows and that CARD020F06 is set. Nothing shows that a card with no matching notice stays quiet, or that such a tap leaves the other issuer's flag untouched.

The new test serves only the "0F" notice and taps a KS6924 card issued by "21", a code the existing test already uses. It expects:

- no dialog after that tap;
- CARD020F06 and CARD022106 both still false;
- one dialog after a "0F" card is tapped afterwards, with its flag now set.

The final tap proves that the earlier miss did not consume the notice. The existing test shows that a tap adds no dialog of its own, since shown().size() goes from 0 to 1. So an empty list after the "21" tap really means no notice.

I place this test before the existing card test rather than after it. After it, the test would run into the network test, which I also change.

The offline test asserts only that sysdate stays empty and nothing shows, yet the server has bbsNotice("1001") queued. A leak where notice ids were stored from some cache, or the badge was switched on, would go unnoticed. I keep the activity from launchMain().get() and add two checks: hasStringSet for new_bbs_id is false, and item_new is INVISIBLE, the same badge state the already-read test expects. The existing assertions stay in place.

I considered edge cases for these assertions:

- The mixed badge test does not relaunch. A relaunch would need restartAt with a new clock hour, and the point is the first filtering.
- In the hours test I rely on ShadowDialog.reset inside restartAt, so earlier starts' dialogs do not count.
- In the card test the second card reuses the number from the existing test, so no new card form is introduced.

I add no imports: Collections, HashSet, PrefsHelper, StandInCard, View and the assertion helpers are all imported already. No production code or helper signature changes, and every existing test keeps its checks; one gains a notice and two assertions gain neighbours.

@@ -153,6 +153,19 @@
     }
 
     @Test
+    public void onlyUnreadNoticeIdsAreStoredAsNew() throws Exception {
+        // 1001 is read before start and 1002 is not, so only 1002 counts as new. One new id is
+        // enough for the badge to show.
+        PrefsHelper.setStringSetPref("smatouch", "read_bbs_id", new HashSet<>(Collections.singleton("1001")), app());
+        server.bbsNotice("1001").bbsNotice("1002");
+        SmaTouchActivity activity = start();
+        assertEquals(Collections.singleton("1002"), PrefsHelper.getStringSetPref("smatouch", "new_bbs_id", app()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_new).getVisibility());
+        // The read set itself is left as it was.
+        assertEquals(Collections.singleton("1001"), PrefsHelper.getStringSetPref("smatouch", "read_bbs_id", app()));
+    }
+
+    @Test
     public void alertAndTitledNoticesShowTheirDocuments() throws Exception {
         // The arguments are category, id, display type and term. Display type "00" opens a
         // NoticeAlertDialog that shows only the message, so "Ignored" never appears. "01" opens a
@@ -212,6 +225,23 @@
     }
 
     @Test
+    public void updateNoticeLaterCancelClosesAndKeepsTheApp() throws Exception {
+        server.appVersion("000200").notice(notice("00", "U4", "02", "0").document("Update", "Version 2 is out", "1"));
+        SmaTouchActivity activity = start();
+        assertTrue(waitFor(() -> shownOf(UpdateDialog.class) != null));
+        UpdateDialog update = shownOf(UpdateDialog.class);
+        assertEquals(activity.getString(R.string.later), text(update, R.id.cancel_btn));
+        // With the later label, cancel only closes the dialog: no intent is started and the
+        // activity stays, unlike after ok, even across the next resume.
+        touch(update.findViewById(R.id.cancel_btn));
+        assertFalse(update.isShowing());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void updateNoticeIsSkippedWhenTheAppIsCurrent() throws Exception {
         // Server version 000100 equals the app's, so the update notice is dropped. The alert
         // notice N1 shows that notices have been processed.
@@ -220,6 +250,19 @@
         start();
         assertTrue(waitFor(() -> shownOf(NoticeAlertDialog.class) != null));
         assertEquals(null, shownOf(UpdateDialog.class));
+    }
+
+    @Test
+    public void updateNoticeIsSkippedWhenTheServerVersionIsOlder() throws Exception {
+        // Server version 000099 is below the app's 000100. Only a newer version shows an update,
+        // so the update notice is dropped while the alert notice N2 still shows.
+        server.appVersion("000099").notice(notice("00", "U5", "02", "0").document("Update", "Version 0", "1"))
+                .notice(notice("00", "N2", "00", "0").document("", "Marker", "1"));
+        start();
+        assertTrue(waitFor(() -> shownOf(NoticeAlertDialog.class) != null));
+        assertEquals(null, shownOf(UpdateDialog.class));
+        // The served version is still stored as given.
+        assertEquals("000099", PrefsHelper.getStringPref("smatouch", "new_app_ver", app()));
     }
 
     @Test
@@ -288,15 +331,33 @@
 
     @Test
     public void noticesOutsideTheirHoursOrForAnotherVersionAreNotShown() throws Exception {
-        // LATE begins a day from now, so it is not current. Category "01" notices carry an app
-        // version as info, and only MINE, for the app's 000100, is shown.
+        // LATE begins a day from now and GONE ended a day ago, so neither is current. Category
+        // "01" notices carry an app version as info, and only MINE, for the app's 000100, is shown.
         server.notice(new Notice("00", "ALL", "LATE", "04", hour(DAY), hour(2 * DAY), "1"))
+                .notice(new Notice("00", "ALL", "GONE", "06", hour(-2 * DAY), hour(-DAY), "1"))
                 .notice(new Notice("01", "000099", "OLD", "07", hour(-DAY), hour(DAY), "1"))
                 .notice(new Notice("01", "000100", "MINE", "07", hour(-DAY), hour(DAY), "1"));
         start();
         assertEquals(1, shown().size());
         assertTrue(RecordingWebView.posted((WebView) shownOf(AdDialog.class).findViewById(R.id.ad_webview))
                 .contains("/notice/MINE?"));
+    }
+
+    @Test
+    public void noticeShowsOnlyWhileTheServerHourIsWithinItsHours() throws Exception {
+        // OPEN runs from 12 to 14 o'clock on one day and is never checked, so only its hours
+        // decide whether it shows. The boundary hours themselves are left out on purpose.
+        server.clock("2027013110").notice(new Notice("00", "ALL", "OPEN", "06", "2027013112", "2027013114", "1"));
+        start();
+        assertTrue(shown().isEmpty());
+        // Before its start hour nothing shows, within its hours it shows, and once the server's
+        // hour is past its end it is gone again.
+        assertTrue(restartAt("2027013111").isEmpty());
+        List<Dialog> open = restartAt("2027013113");
+        assertEquals(1, open.size());
+        assertTrue(RecordingWebView.posted((WebView) shownOf(AdDialog.class).findViewById(R.id.ad_webview))
+                .contains("/notice/OPEN?"));
+        assertTrue(restartAt("2027013115").isEmpty());
     }
 
     @Test
@@ -355,6 +416,26 @@
         activity.onBackPressed();
         touch(((AdExitDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.exit_btn));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cardNoticeOfAnotherIssuerIsNotShown() throws Exception {
+        // The only card notice is for issuer "0F", and the first tapped card is issued by "21".
+        server.notice(notice("02", "0F", "CARD", "06", "1"));
+        start();
+        StandInCard other = new StandInCard(StandInCard.Kind.KS6924, "21", "2100001234567890", 100).subType("02")
+                .record("01", 100, 100);
+        tap(controller, other);
+        assertTrue(shown().isEmpty());
+        // No shown flag is set for either issuer, so the notice is still there for its own card.
+        assertFalse(PrefsHelper.getBooleanPref("smatouch", "CARD020F06", app()));
+        assertFalse(PrefsHelper.getBooleanPref("smatouch", "CARD022106", app()));
+
+        StandInCard upay = new StandInCard(StandInCard.Kind.KS6924, "0F", "1070001234567890", 100).subType("02")
+                .record("01", 100, 100);
+        tap(controller, upay);
+        assertEquals(1, shown().size());
+        assertTrue(PrefsHelper.getBooleanPref("smatouch", "CARD020F06", app()));
     }
 
     @Test
@@ -388,9 +469,12 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         server.bbsNotice("1001").notice(notice("00", "N", "00", "0").document("", "Hello", "1"));
         server.start();
-        launchMain();
+        SmaTouchActivity activity = launchMain().get();
         waitFor(() -> false);
         assertEquals("", PrefsHelper.getStringPref("smatouch", "sysdate", app()));
         assertTrue(shown().isEmpty());
+        // The served notice board id is not kept either, so there is no new id and no badge.
+        assertFalse(PrefsHelper.hasStringSet("smatouch", "new_bbs_id", app()));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.item_new).getVisibility());
     }
 }
